Every class that implements the hardware abstraction tree visitor has to spell out all 25 accept methods. Most of them are the 16 property overloads, and many visitors have no interest in most of those, so they probably end up as copies of the same empty method. Visitors should only have to write the property cases they actually handle. Anything they skip should go to one shared hook, which does nothing unless overridden. The block and table callbacks should stay mandatory, because they carry the structure of the tree. Existing visitors must keep compiling and behaving the same.

The interface declares one abstract accept overload for each node type in the hardware abstraction tree. There are 25 of them. Nine are structural: the two tables (ClusterTable, FrameTable) and the blocks (CardBlock, DeviceBlock, HeadBlock, OptionBlock, SlotBlock, PortBlock, InnerBlock). The other sixteen are properties that hang off blocks. They range from SimpleBlockProperty and StatusBlockProperty to the specialised ones at the end: AudioShufflerProp, ChannelLineupProp, TR101290CalibrationProp, HDRCalibrationProp and the rest. Every overload is abstract, so a concrete visitor has to provide all 25 bodies.

That is the weakness I want to remove. A visitor that, say, collects slots and cards still has to write sixteen property methods it does nothing with. The list has clearly grown one specialised property at a time, as the parameter names drifting from "the..." to "set..." suggest. Each new property type forces every existing visitor to gain yet another empty method. The interface itself is what causes that repetition, so the interface is the place to absorb it.

The nodes dispatch in the usual double-dispatch way. LocalAudioShufflerProp, LocalChannelLineupProp, LocalHDRCalibrationProp and the other local implementations call visitor.accept(this) or v.accept(this) from their visit method. Overload resolution picks the matching accept overload at compile time. Nothing about that mechanism needs to change. The only open question is what happens when a visitor does not care about the overload it is handed.

My plan is to turn each of the sixteen property overloads into a default method that forwards its argument to a single new default hook. That hook also does nothing by default. A visitor then overrides only the property types it handles. If it wants a catch-all, for example to count or log every property it sees, it overrides the one hook and branches on the runtime type there. The nine table and block overloads stay abstract.

I keep blocks abstract on purpose. A visitor that walks the tree usually has to recurse from a block into its children. If one of those overloads quietly became a no-op, a visitor that forgot it would silently skip a whole subtree, and the compiler would say nothing. Properties are leaves, so defaulting them can at most miss a leaf that the visitor never meant to handle. The compile-time error for a missing block method is worth keeping.

I also consider adding a plain accept(Object) overload instead of a separately named hook, and reject it. If a node type were ever added without its own overload, visitor.accept(this) would bind to the Object version without complaint. That would hide a missing case instead of exposing it. A distinct name, acceptProperty, is only reached through the explicit forwarding in the property defaults, so overload resolution for the existing calls cannot change.

The other option the code suggests is an abstract adapter class with empty bodies for every method. That forces visitors to extend it, which costs them their one superclass slot, and it is a second type to keep in step with the interface. Default methods keep everything in one place and leave implementers free in their inheritance. They do require the build to target Java 8 or later. That still has to be checked, though nothing in this interface looks tied to an older level.

The hook takes Object. The property types probably share a common supertype elsewhere in the package, but none is named here. Using Object keeps the change from leaning on a hierarchy I have not confirmed. A visitor that overrides the hook can still test with instanceof. The existing public modifier style is kept, so the new methods read as public default, which is legal in an interface and matches the rest of the file. The braces go on their own lines, like the class brace.

Compatibility works out cleanly. An existing visitor that implements all 25 methods overrides every default, so each call lands exactly where it does today and the hook is never reached. The calls from the local nodes resolve to the same overloads as before, because only method bodies are added and no signature changes. The one theoretical clash is an implementer that already declares an acceptProperty(Object) with an incompatible return type. That seems unlikely, and it is easy to confirm with a project-wide search.

Take a concrete case. A visitor implements only the nine block and table methods, and LocalAudioShufflerProp calls visitor.accept(this). Under the present lines that visitor does not compile at all: it is missing sixteen methods, and the author has to write them empty. Under the new lines it compiles. The call binds to accept(AudioShufflerProp), whose default body passes the same instance to acceptProperty, and that returns without doing anything. If the same visitor also overrides accept(HDRCalibrationProp), a call from LocalHDRCalibrationProp reaches its own body and never touches the hook. If it overrides acceptProperty instead, both the shuffler and the HDR property arrive there as the same objects the nodes passed in.

The edge cases are few. Null is passed through unchanged, as today, and the default hook never dereferences it. A visitor that overrides both a specific property overload and the hook gets only the specific call for that type, because the specific override replaces the forwarding default. Nothing prevents an override from calling the hook itself if it wants both. The fourteen property overloads between SimpleBlockProperty and HDRCalibrationProp all forward the same way, so there is no special case to remember when another one is added.

The interface Javadoc should describe the new split: which callbacks remain mandatory and where unhandled properties go. The existing per-parameter tags stay as they are. No other file has to change, because the local implementations only call into the visitor. Visitors that now hold empty property bodies can shed them over time, but that is optional and belongs to those classes.

A test should pin down four things. First, an anonymous visitor that implements only the block and table overloads compiles. Second, visiting each property node type with it either does nothing or, when the hook is overridden, delivers the very same instance to that hook exactly once. Third, a specific property override takes precedence over the hook. Fourth, a visitor that still implements all 25 methods sees exactly the calls it saw before, in the same order, with the hook never invoked.

@@ -2,9 +2,23 @@
 
 /**
  * Visitor pattern for the Hardware Abstraction Tree. <br>
+ * The table and block callbacks must be implemented by every visitor. The
+ * property callbacks are optional: each one forwards to
+ * {@link #acceptProperty(Object)}, which does nothing unless overridden.
  */
 public interface HATVisitor
 {
+
+    /**
+     * Common fallback for every property callback that the visitor does not
+     * override. Does nothing by default.
+     *
+     * @param theProperty the visited property
+     */
+    public default void acceptProperty(Object theProperty)
+    {
+        // nothing to do by default
+    }
 
     /**
      * @param theClusterTable
@@ -34,7 +48,10 @@
     /**
      * @param theSimpleProperty
      */
-    public void accept(SimpleBlockProperty theSimpleProperty);
+    public default void accept(SimpleBlockProperty theSimpleProperty)
+    {
+        acceptProperty(theSimpleProperty);
+    }
 
     /**
      * @param theOptionBlock
@@ -49,7 +66,10 @@
     /**
      * @param theStatusBlockProperty
      */
-    public void accept(StatusBlockProperty theStatusBlockProperty);
+    public default void accept(StatusBlockProperty theStatusBlockProperty)
+    {
+        acceptProperty(theStatusBlockProperty);
+    }
 
     /**
      * @param thePort
@@ -59,22 +79,34 @@
     /**
      * @param theCalibrationBlock
      */
-    public void accept(CalibrationBlockProperty theCalibrationBlock);
+    public default void accept(CalibrationBlockProperty theCalibrationBlock)
+    {
+        acceptProperty(theCalibrationBlock);
+    }
 
     /**
      * @param theMeasurementBlockProperty
      */
-    public void accept(MeasurementBlockProperty theMeasurementBlockProperty);
+    public default void accept(MeasurementBlockProperty theMeasurementBlockProperty)
+    {
+        acceptProperty(theMeasurementBlockProperty);
+    }
 
     /**
      * @param theControlProperty
      */
-    public void accept(XPointControlProp theControlProperty);
+    public default void accept(XPointControlProp theControlProperty)
+    {
+        acceptProperty(theControlProperty);
+    }
 
     /**
      * @param theThresholdStatusBlockProperty
      */
-    public void accept(ThresholdStatusBlockProperty theThresholdStatusBlockProperty);
+    public default void accept(ThresholdStatusBlockProperty theThresholdStatusBlockProperty)
+    {
+        acceptProperty(theThresholdStatusBlockProperty);
+    }
 
     /**
      * @param theDynaDevice
@@ -84,51 +116,81 @@
     /**
      * @param theControlProp
      */
-    public void accept(ControlProp theControlProp);
+    public default void accept(ControlProp theControlProp)
+    {
+        acceptProperty(theControlProp);
+    }
 
     /**
      * @param theSetHeadColorSaturationControl
      */
-    public void accept(HeadColorSaturationControlProp theSetHeadColorSaturationControl);
+    public default void accept(HeadColorSaturationControlProp theSetHeadColorSaturationControl)
+    {
+        acceptProperty(theSetHeadColorSaturationControl);
+    }
 
     /**
      * @param theSetBrightnessContrastGamma
      */
-    public void accept(HeadBrightnessContrastGammaProp theSetBrightnessContrastGamma);
+    public default void accept(HeadBrightnessContrastGammaProp theSetBrightnessContrastGamma)
+    {
+        acceptProperty(theSetBrightnessContrastGamma);
+    }
 
     /**
      * @param theAudioShuffler
      */
-    public void accept(AudioShufflerProp theAudioShuffler);
+    public default void accept(AudioShufflerProp theAudioShuffler)
+    {
+        acceptProperty(theAudioShuffler);
+    }
 
     /**
      * @param theSetBlackFreezeZone
      */
-    public void accept(BlackFreezeZoneProp theSetBlackFreezeZone);
+    public default void accept(BlackFreezeZoneProp theSetBlackFreezeZone)
+    {
+        acceptProperty(theSetBlackFreezeZone);
+    }
 
     /**
      * @param setLoudnessMeasurementCalibration
      */
-    public void accept(LoudnessMeasurementCalibrationProp setLoudnessMeasurementCalibration);
+    public default void accept(LoudnessMeasurementCalibrationProp setLoudnessMeasurementCalibration)
+    {
+        acceptProperty(setLoudnessMeasurementCalibration);
+    }
 
     /**
      * @param setChannelLineup
      */
-    public void accept(ChannelLineupProp setChannelLineup);
+    public default void accept(ChannelLineupProp setChannelLineup)
+    {
+        acceptProperty(setChannelLineup);
+    }
 
     /**
      * @param setLoudnessProbeAssignmentCalibrationProperty
      */
-    public void accept(LoudnessProbeAssignmentCalibrationProp setLoudnessProbeAssignmentCalibrationProperty);
+    public default void accept(LoudnessProbeAssignmentCalibrationProp setLoudnessProbeAssignmentCalibrationProperty)
+    {
+        acceptProperty(setLoudnessProbeAssignmentCalibrationProperty);
+    }
 
     /**
      * @param setTR101290MeasurementCalibrationProperty
      */
-    public void accept(TR101290CalibrationProp setTR101290MeasurementCalibrationProperty);
+    public default void accept(TR101290CalibrationProp setTR101290MeasurementCalibrationProperty)
+    {
+        acceptProperty(setTR101290MeasurementCalibrationProperty);
+    }
 
     /**
      * @param setInputHDRProperty
      */
-    public void accept(HDRCalibrationProp setInputHDRProperty);
+    public default void accept(HDRCalibrationProp setInputHDRProperty)
+    {
+        acceptProperty(setInputHDRProperty);
+    }
 
 }
